Saving a reader's opinions on an article needs two id lists: the opinions newly ticked and the ones unticked. The screen naturally knows something else, namely what was ticked before and what is ticked now. Today the contract offers no help in getting from one to the other, so every caller has to work out the difference alone, and a whole selection passed by mistake is accepted silently. Let callers submit the before and after selections instead, send nothing when they match, and tell the caller whether a request went out. Existing calls must keep working unchanged.

The request for saving opinions is updateArticleOpinions, and it takes contentId, opinionType and two lists of Long, newAddOpinionIds and unCheckedOpinionIds. Its comment says plainly that it wants the change and not the whole selection. That suits whatever receives it, but it is an awkward shape for the side that makes the call, because a screen with tickable opinions holds a selection as it was and a selection as it is now.

Nothing in the contract bridges the two. The types give no protection either, since a full selection and a list of additions are both List<Long>. Suppose opinions 3, 5 and 8 were ticked and the reader leaves 5, 8 and 11 ticked. The correct arguments are [11] and [3]. A caller that passes [5, 8, 11] as the first list compiles just as well, and the contract has no way to object.

Comparing the ids by hand has its own trap. They are boxed Long values, so a loop that uses == can appear to work for small ids and then treat two equal large ids, say 4021 and 4021, as different. That would report the same opinion as both added and unchecked. Having the comparison written once, with equals semantics, removes that risk for every caller that uses it.

The obvious place for this would be another method on Presenter. I don't want an abstract one: ContentDetailPresenter implements that interface, and so would any test double, so each would stop compiling until it supplied the method. A default method avoids that but ties the contract to a Java language level that I would first have to check for this Android build. Changing the meaning of updateArticleOpinions itself is out of the question, because present callers already pass two differences.

So I put a small nested class, OpinionChange, next to the two interfaces. Its between method takes the earlier and the current ids and works out both lists, and sendTo hands them to an ordinary Presenter through the existing updateArticleOpinions. Nothing has to implement anything new, and a caller that already computes its own lists carries on as before. It is a little logic in a file of declarations, but it is logic about how one of those declarations must be called, so it belongs beside it.

Each list comes from the same helper with its arguments swapped: the ids in one selection that are missing from the other. It copies the source into a LinkedHashSet, removes everything found in the other list, and returns an ArrayList. The set drops a repeated id, and the linked variant keeps the order in which the ids were given, so the result is predictable. Because it works on a copy, the caller's own lists are left untouched, which matters if the screen keeps using them to draw its ticks.

With the earlier example, between([3, 5, 8], [5, 8, 11]) yields [11] as added and [3] as unchecked, and sendTo passes exactly those two lists on and returns true. With [5, 8] before and [8, 5] after, only the order differs, so both lists are empty, isEmpty is true, and sendTo returns false without touching the presenter. Today a caller in that second situation has to notice for itself that there is nothing to save, or it makes a request with two empty lists.

Skipping the call has one consequence that needs stating. The results of a save come back through onSuccessUpdateArticleOpinions or onFailedUpdateArticleOpinions, and if no request is made, neither can follow. A screen that shows progress and waits for one of them would wait forever. That is why sendTo returns a boolean instead of nothing, and why I describe this at the success callback as well as on sendTo. I prefer that to a new view callback, which would put a further obligation on every ViewImp.

An article on which the reader has ticked nothing yet is simply an empty earlier list: [] before and [4] after gives [4] and []. Clearing everything is the reverse, with an empty first list and all the old ids in the second, and it still counts as a change because only one of the two is empty. The comments at the top of the file and on updateArticleOpinions should point to the new class, otherwise the next person to write a caller will do the subtraction by hand again.

A test can use a recording Presenter and pin down these cases: a mixed change delivers [11] and [3] in the right argument positions along with the given contentId and opinionType, a reordered selection makes no call and returns false, and clearing the selection does make one. I would add a pair of equal but separately boxed large ids, a selection with a repeated id that must come out once, and a check that the input lists are the same afterwards.

@@ -4,6 +4,8 @@
  * account, share media and short links. ViewImp holds the callbacks that return results or errors
  * to the screen. By name, most requests have a matching success and failure callback. The
  * watch-list calls have only failure callbacks, and getUserAccount has only a success callback.
+ * OpinionChange turns an earlier and a current opinion selection into the two id lists that
+ * Presenter.updateArticleOpinions takes.
  */
 package id.tix.android.content;
 
@@ -16,7 +18,10 @@
 import id.tix.android.domain.share.MediaShareDomain;
 import id.tix.android.domain.share.ShortlinkDomain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ContentDetailContract {
 
@@ -40,7 +45,8 @@
 
         /**
          * Sends the change as two id lists, the newly added opinions and the unchecked ones,
-         * rather than the whole selection.
+         * rather than the whole selection. A caller that holds whole selections can let
+         * {@link OpinionChange} work out both lists and make this call.
          */
         void updateArticleOpinions(String contentId, int opinionType, List<Long> newAddOpinionIds, List<Long> unCheckedOpinionIds);
 
@@ -97,6 +103,10 @@
 
         void onDelWantWatchFailure(String errMessage, boolean isAdded);
 
+        /**
+         * When {@link OpinionChange#sendTo} returns false it has made no request, so neither this
+         * callback nor onFailedUpdateArticleOpinions follows from it.
+         */
         void onSuccessUpdateArticleOpinions(Boolean isDataExist);
 
         void onFailedUpdateArticleOpinions(String errMessage);
@@ -112,4 +122,50 @@
         void onFailedSharesShortlink(String shortlinkId);
     }
 
+    /**
+     * The difference between two opinion selections of one article, in the form that
+     * {@link Presenter#updateArticleOpinions} expects.
+     */
+    final class OpinionChange {
+
+        private final List<Long> newAddOpinionIds;
+        private final List<Long> unCheckedOpinionIds;
+
+        private OpinionChange(List<Long> newAddOpinionIds, List<Long> unCheckedOpinionIds) {
+            this.newAddOpinionIds = newAddOpinionIds;
+            this.unCheckedOpinionIds = unCheckedOpinionIds;
+        }
+
+        /**
+         * Compares whole selections. Order and repeated ids make no difference, and an article
+         * without earlier opinions has an empty previous list.
+         */
+        public static OpinionChange between(List<Long> previousOpinionIds, List<Long> currentOpinionIds) {
+            return new OpinionChange(
+                    idsOnlyIn(currentOpinionIds, previousOpinionIds),
+                    idsOnlyIn(previousOpinionIds, currentOpinionIds));
+        }
+
+        public boolean isEmpty() {
+            return newAddOpinionIds.isEmpty() && unCheckedOpinionIds.isEmpty();
+        }
+
+        /**
+         * Returns true if the change was passed to the presenter, false if there was nothing to send.
+         */
+        public boolean sendTo(Presenter presenter, String contentId, int opinionType) {
+            if (isEmpty()) {
+                return false;
+            }
+            presenter.updateArticleOpinions(contentId, opinionType, newAddOpinionIds, unCheckedOpinionIds);
+            return true;
+        }
+
+        private static List<Long> idsOnlyIn(List<Long> source, List<Long> other) {
+            Set<Long> ids = new LinkedHashSet<>(source);
+            ids.removeAll(other);
+            return new ArrayList<>(ids);
+        }
+    }
+
 }
